A supplier discount upload can only be filled by handing over a finished list of goods, each with its own finished list of sku prices. Anyone who collects prices one sku at a time has to do the grouping by goods and replace an earlier price for the same sku themselves, and a slip there sends the same goods or sku twice with conflicting prices. Let the upload request accept a single sku price and keep one entry per goods and one price per sku. Handing over whole lists must keep working as now, and the body must keep its shape.

The upload body is a nested structure: a supplier_id and a list of DiscountBean, where each bean names a goods by s_item_no and shop_goods_id and carries a list of SkuPriceBean. The present way in for that content is by whole lists. setDiscount assigns the list it is given, and the setter for sku_price does the same one level down. Neither looks at what the list holds.

That suits a caller who already has everything grouped. It suits prices that arrive one at a time much less, which is probably how they come from an editing screen. Such a caller has to find the bean for the goods, create it if it is missing, find the sku within it, and decide between changing a price and appending one. All of this rests on the identity rules of this request, so it belongs next to the lists.

Take goods "A100" with shop_goods_id 7, where sku "71" is first priced "1200" and then corrected to "1100". If a caller simply appends a bean per entry and passes the result to setDiscount, discount holds two beans for goods 7, one with "1200" and one with "1100", and nothing at this level objects. Which price wins is then up to the receiver. With putSkuPrice called twice instead, discount holds one bean for goods 7 whose sku_price has one element, sku "71" at "1100".

I want the entry point on UploadDiscount2 itself, taking the goods' two identifiers, the sku and the price. It finds or creates the goods and leaves the sku level to a method of the same name on DiscountBean. The split follows the nesting: each level looks after its own list, and code that already holds a DiscountBean can use the lower method directly.

The alternative is to make setDiscount merge duplicates. I decide against it because that changes what existing callers get: today the list is stored as it is, by reference, and someone may add to it after handing it over. Another option is a map keyed by goods inside the request, turned into a list later. That means a new field, and the class is described as a JSON body, so a new field probably ends up in the output. Working on the existing lists adds no field and leaves the shape alone.

For matching goods I compare both shop_goods_id and s_item_no. Comparing only the number is shorter, but if a caller leaves it at 0 for several goods and tells them apart by item number, their prices would be folded together without a sound. With both compared, distinct goods are never merged. The cost is that the same shop_goods_id under a changed item number counts as a second goods, which I find the lesser harm. The comment on the fields already says a goods is named by the pair, so the rule matches it.

Null identifiers need a little care. Objects.equals treats two nulls as the same, so a goods without an item number is still found again, and a null sku counts as one sku rather than gathering a fresh element on each call. The price text is stored as it comes, null included; checking its form is a separate question that I leave alone. Objects and ArrayList both come from java.util and only need imports. On older Android versions Objects is available from API 19, so the minimum level should be checked, though it is probably well above that.

Mixing the two styles has two consequences worth writing down. If a list was given to setDiscount, later single prices go into that very list, so it has to be modifiable; a fixed-size list throws as soon as a new goods is added. Copying it would avoid that but would cut the link to the caller's list, so I state the requirement in the comment instead. The same holds for a sku_price list set on a bean. And if a supplied list already contains the same goods twice, only the first match is updated, since the new method avoids adding duplicates but does not clean up old ones.

Order stays predictable: new goods and new skus go to the end, and a repriced sku keeps its position. The lists are searched linearly on every call. For the number of goods someone prices in one go that is probably fine, and it spares me an index that would have to stay in step with lists supplied from outside.

Tests should pin down four things. Two skus of one goods give one bean with two prices in call order. Repricing a sku changes the price without growing the list. Two goods sharing shop_goods_id 0 but with different item numbers stay apart. And a list passed through setDiscount, followed by a single price for one of its goods, is extended in place. One more check that the serialized body has the same keys whether it was built from lists or price by price guards the format.

@@ -5,16 +5,18 @@
  * numbers are turned into text with String.valueOf, and optional strings are left out when
  * StringUtils.isEmpty reports them empty. Add builds two maps from the same fields, with getParams
  * layering ini_arrears on top of getUpdateParams. UploadDiscount2 has no map builder and nests
- * DiscountBean and SkuPriceBean lists.
+ * DiscountBean and SkuPriceBean lists, set whole or filled one sku price at a time by putSkuPrice.
  */
 package com.frame.core.params;
 
 import com.frame.core.util.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 供应商相关请求参数
@@ -380,7 +382,8 @@
     public static class UploadDiscount2 implements Serializable {
         /**
          * Each DiscountBean names a goods by s_item_no and shop_goods_id and carries its own list
-         * of SkuPriceBean prices.
+         * of SkuPriceBean prices. putSkuPrice never adds a second entry for the same goods or sku;
+         * setDiscount takes a list as it comes.
          */
         private int supplier_id;
         private List<DiscountBean> discount;
@@ -391,6 +394,28 @@
 
         public void setDiscount(List<DiscountBean> discount) {
             this.discount = discount;
+        }
+
+        /**
+         * Sets the price of one sku. The goods is found by both s_item_no and shop_goods_id and is
+         * added when absent; a sku priced before keeps its place and takes the new price. A list
+         * passed to setDiscount is added to in place, so it has to be modifiable.
+         */
+        public void putSkuPrice(String s_item_no, int shop_goods_id, String skuid, String price) {
+            if (discount == null) {
+                discount = new ArrayList<>();
+            }
+            for (DiscountBean bean : discount) {
+                if (bean.matches(s_item_no, shop_goods_id)) {
+                    bean.putSkuPrice(skuid, price);
+                    return;
+                }
+            }
+            DiscountBean bean = new DiscountBean();
+            bean.setS_item_no(s_item_no);
+            bean.setShop_goods_id(shop_goods_id);
+            bean.putSkuPrice(skuid, price);
+            discount.add(bean);
         }
 
         public static class DiscountBean implements Serializable {
@@ -408,6 +433,31 @@
 
             public void setSku_price(List<SkuPriceBean> sku_price) {
                 this.sku_price = sku_price;
+            }
+
+            private boolean matches(String s_item_no, int shop_goods_id) {
+                return this.shop_goods_id == shop_goods_id
+                        && Objects.equals(this.s_item_no, s_item_no);
+            }
+
+            /**
+             * Sets the price of one sku of this goods, replacing the price it had before. A list
+             * passed to setSku_price is added to in place, so it has to be modifiable.
+             */
+            public void putSkuPrice(String skuid, String price) {
+                if (sku_price == null) {
+                    sku_price = new ArrayList<>();
+                }
+                for (SkuPriceBean bean : sku_price) {
+                    if (Objects.equals(bean.skuid, skuid)) {
+                        bean.setPrice(price);
+                        return;
+                    }
+                }
+                SkuPriceBean bean = new SkuPriceBean();
+                bean.setSkuid(skuid);
+                bean.setPrice(price);
+                sku_price.add(bean);
             }
 
             public static class SkuPriceBean implements Serializable {
